The editor callback interface has more than twenty optional panel getters, and each one spells out its own "no such panel" default. A screen that hosts several panels has to override every getter one by one just to hand out its objects, and the fallback is repeated all the way down the interface. I want one place where a screen can answer for its panels. Every existing getter must keep its name and type, and must still give null when the screen supplies nothing. Screens that already override individual getters must keep working unchanged.

The interface is the contract between the photo editor screen and its panels. After a few required members it lists a long run of optional getters: the filter side of a layer, the shape callback, the sticker listener, the curves view, the crop frame, the collage panels, the cover panels, and so on. Each of these is a default method whose whole body is a single return of null, and most carry their own comment saying it is null on a screen without one. The same two-line fallback appears twenty-two times across four stretches of the file, broken up by hooks such as applyStickers, setTouchEnabled and setLoading.

That repetition costs something beyond looks. A screen that wants to serve panels must find and override the right getter for each one. A new panel means one more default returning null, plus a matching override in every screen that hosts it. Nothing ties the getters together, even though they all do the same thing: the panel asks the screen for the object of one type, and the screen either has it or does not.

What I want is one lookup keyed by the type the panel asks for, with every optional getter delegating to it. I'll add a generic default, findPanel, that takes a Class<T> and returns T, and by default returns null. Each getter's body then becomes a call to findPanel with its own return type's class. getFilterPanel asks for FilterListener.class, getCropPanel for CropListener.class, getOverlayPanel for app.layer.BackgroundSettings.class, getPreviewPanel for app.layer.CollageLayer.class, and the rest in the same way. A screen can then override findPanel once and hand out its panels from there.

Keying by type only works if no two getters return the same type. I went through them: FilterListener, ShapeCallback, StickerListener, EditorActionCallback, EditorCurvesView, ToolVisibilityCallback, BorderCallback, AdjustCallback, CropListener, PanelCallback, MenuCallback, BackgroundSettings, RatioCallback, OverlayCallback, FlipCallback, ZoomControlCallback, TextStyleCallback, StickerCallback, TextEditCallback, SaveCallback, ViewCallback and CollageLayer are all distinct. The class therefore says exactly which getter is asking. I'll state this in the new method's comment, so that whoever adds a getter with a repeated type knows it needs its own override instead of relying on the lookup.

I considered a richer default, one that returns this when the screen itself is an instance of the requested type. It would save some screens a line, but it would change results. A screen that happens to implement one of these listener interfaces without overriding the matching getter would suddenly hand itself to a panel that got null before. The task requires that nothing changes for existing implementations, so the default has to stay a plain null.

I also considered a map of panels held somewhere and filled in by the screen. An interface cannot hold state, though, and making screens register panels would push new duties onto every implementation. A single overridable method is the smallest shape that removes the duplication and asks nothing of screens that don't want it.

Existing screens are unaffected. The photo editor activity overrides getAdjustPanel, getBorderPanel, getCropPanel, getPanelCallback, getOverlayCallback, getMenuPanel and getPreviewPanel directly. An override of a default method always wins, so those getters never reach findPanel, and the activity's panels come back exactly as today. The getters it doesn't override, such as getFlipPanel, which the poster panel calls, or getActionListener, which the double exposure panel calls, now go through findPanel. Its default returns null, which is what they returned before.

Here is a concrete case. Take the anonymous EditorCallback built in the bitmap provider test, which overrides none of these getters. Today getCropPanel() returns null straight from its own default. Afterwards it calls findPanel(CropListener.class), which returns null from its default, so the caller still gets null. Now take a screen that overrides only findPanel and returns its crop frame when the type is CropListener.class. Today such a screen would have to override getCropPanel itself. Afterwards getCropPanel() returns that frame, while getFlipPanel() calls findPanel(FlipCallback.class), gets null, and behaves as on a screen without the poster panel.

A screen that overrides both findPanel and one of the getters gets the getter's own answer for that getter. The lookup is never consulted there. I'll note this in the section comment so a screen's author isn't surprised when a getter they override ignores the lookup.

The method is generic on the call, so an implementation returns objects through type.cast or an unchecked cast of its own. The interface doesn't need to know how. Class lives in java.lang, so no import is needed. The name findPanel was chosen to stay clear of the getXxxPanel getters, so it cannot collide with any of them. I don't expect the activity to declare a method of that name already, but that still has to be checked when it compiles.

The section comment for the panel getters says a screen without panels leaves them as they are here. That stays true. I'll extend it to say that each getter below asks the lookup for its own type. The interface's own Javadoc describes what the screen offers to its panels, so I'll add a sentence there saying a screen can answer for all its optional panels in one place. That is the first thing a screen's author reads. The collage section comment, null on a screen without them, stays accurate and needs no change.

The per-getter comments still say what each panel is and, for most, that it is null on a screen without one. That remains true, because null is now whatever findPanel gives back, and its default is null. I'll leave those comments alone so the description of each panel stays where readers look for it.

The hooks between the getters are outside the scope of this change and keep their empty bodies: applyStickers, setStickerList, isEditing, setTouchEnabled, attachFragment, updateStickers, setLoading, setBusy and resetEditor. They are calls into the screen, not objects handed out by type, so a type lookup doesn't fit them.

A test should check two things. First, an EditorCallback that overrides nothing still returns null from every optional getter. Second, one that overrides only findPanel to return, say, a CropListener for CropListener.class gets that object from getCropPanel() and null from a getter of another type such as getFlipPanel(). A third case should override both findPanel and getCropPanel with different objects and confirm that getCropPanel() returns its own override.

@@ -16,7 +16,8 @@
 
 /**
  * What the photo editor screen offers to its panels and to the editing core: the mode it was
- * started in and the colour style of its panels.
+ * started in and the colour style of its panels. A screen may answer for all of its optional
+ * panels in one place, {@link #findPanel(Class)}, instead of overriding each panel getter.
  */
 public interface EditorCallback {
 
@@ -96,34 +97,44 @@
         return false;
     }
 
-    // The panels' calls; a screen without panels leaves them as they are here.
+    // The panels' calls; a screen without panels leaves them as they are here. Each panel getter
+    // below asks findPanel for its own type, unless the screen overrides the getter itself.
+
+    /**
+     * The screen's object of the given type for a panel, null when the screen has none. Every
+     * panel getter that the screen does not override asks here for its own return type; no two
+     * of those getters share a type, so the type alone tells which one asks.
+     */
+    default <T> T findPanel(Class<T> type) {
+        return null;
+    }
 
     /**
      * The filter side of the layer being edited, null while there is none.
      */
     default FilterListener getFilterPanel() {
-        return null;
+        return findPanel(FilterListener.class);
     }
 
     /**
      * The edit mode of the layer being edited, null while there is none.
      */
     default ShapeCallback getShapeCallback() {
-        return null;
+        return findPanel(ShapeCallback.class);
     }
 
     /**
      * Hears the multiple-sticker panel's type, null when the screen has none.
      */
     default StickerListener getFramePanel() {
-        return null;
+        return findPanel(StickerListener.class);
     }
 
     /**
      * The screen's side of the double exposure panel, null when the screen has none.
      */
     default EditorActionCallback getActionListener() {
-        return null;
+        return findPanel(EditorActionCallback.class);
     }
 
     /**
@@ -162,14 +173,14 @@
      * The tone curves view over the picture, null on a screen without one.
      */
     default EditorCurvesView getCurvesView() {
-        return null;
+        return findPanel(EditorCurvesView.class);
     }
 
     /**
      * The screen's intensity tool for the filter panel, null on a screen without one.
      */
     default ToolVisibilityCallback getVisibilityPanel() {
-        return null;
+        return findPanel(ToolVisibilityCallback.class);
     }
 
     /**
@@ -183,56 +194,56 @@
      * The doodle brush over the pictures, null on a screen without one.
      */
     default BorderCallback getBorderPanel() {
-        return null;
+        return findPanel(BorderCallback.class);
     }
 
     /**
      * The brush side of the picture layer, null on a screen without one.
      */
     default AdjustCallback getAdjustPanel() {
-        return null;
+        return findPanel(AdjustCallback.class);
     }
 
     /**
      * The crop frame over the picture, null on a screen without one.
      */
     default CropListener getCropPanel() {
-        return null;
+        return findPanel(CropListener.class);
     }
 
     // The collage panels' calls (layouts, borders and ratio); null on a screen without them.
 
     default PanelCallback getPanelCallback() {
-        return null;
+        return findPanel(PanelCallback.class);
     }
 
     /** The collage's border settings. */
     default MenuCallback getMenuPanel() {
-        return null;
+        return findPanel(MenuCallback.class);
     }
 
     /** The collage's background, which follows its ratio. */
     default app.layer.BackgroundSettings getOverlayPanel() {
-        return null;
+        return findPanel(app.layer.BackgroundSettings.class);
     }
 
     default RatioCallback getLayerCallback() {
-        return null;
+        return findPanel(RatioCallback.class);
     }
 
     /** The collage's layout strip: its layouts and the one picked. */
     default OverlayCallback getOverlayCallback() {
-        return null;
+        return findPanel(OverlayCallback.class);
     }
 
     /** The poster panel's operations on the selected picture. */
     default FlipCallback getFlipPanel() {
-        return null;
+        return findPanel(FlipCallback.class);
     }
 
     /** The free collage panel's operations on the selected picture. */
     default ZoomControlCallback getZoomPanel() {
-        return null;
+        return findPanel(ZoomControlCallback.class);
     }
 
     /**
@@ -257,32 +268,32 @@
      * The text panel's calls on the text being edited, null on a screen without texts.
      */
     default TextStyleCallback getTextStylePanel() {
-        return null;
+        return findPanel(TextStyleCallback.class);
     }
 
     /** The poster cover panel's calls, null on a screen without poster covers. */
     default StickerCallback getTextPanel() {
-        return null;
+        return findPanel(StickerCallback.class);
     }
 
     /** The splicing cover panel's calls, null on a screen without splicing covers. */
     default TextEditCallback getTextEditPanel() {
-        return null;
+        return findPanel(TextEditCallback.class);
     }
     /**
      * The picture's background, as the background panel sets it; null on a screen without one.
      */
     default SaveCallback getSavePanel() {
-        return null;
+        return findPanel(SaveCallback.class);
     }
 
     /** The collage edit panel's calls on the collage, null on a screen without one. */
     default ViewCallback getViewPanel() {
-        return null;
+        return findPanel(ViewCallback.class);
     }
 
     /** The collage whose borders the collage edit panel shows, null on a screen without one. */
     default app.layer.CollageLayer getPreviewPanel() {
-        return null;
+        return findPanel(app.layer.CollageLayer.class);
     }
 }
